The list of changes on a derived product is unreliable for some custom attributes. An override of a multi-value attribute is judged by its plain string value, so different lists can pass as equal and never appear. Where the base product holds the attribute under another type, its value is read as if it had the derived type, so the old value can be missing. We want multi-value overrides listed whenever values or their order differ, and each side shown as its own type. An unlabelled type holding a single value should be listed too, not fail. Otherwise editors overlook overrides.

The provider does two jobs for each custom attribute: areAVsEqual decides whether the derived value differs from the base value, and createChangesDescriptor then reads both values and passes them to addIfChanged. The two methods do not agree on how a value is read, and that disagreement is where overrides get lost or shown badly.

The first gap is in the default branch of areAVsEqual. A type without its own label is compared through getStringValueNull and getStringValue, while the default branch of createChangesDescriptor reads the same type through getMultiValues as a list. The comment in areAVsEqual even states the mismatch. A multi-value attribute probably has no plain string value, so both sides become null there and the comparison finds no difference.

Take a base product whose multi-value attribute holds red and blue, and a derived product that overrides it with red and green. Assuming the string value is unset on both, oobj and cobj are both null under the present lines, the attributes count as equal, and createChangesDescriptor is never reached. With getMultiValues on both sides the comparison sees a list of red and blue against a list of red and green. They differ, and the override is passed on with both lists as old and new value.

The second gap shows when the types differ. areAVsEqual returns false as soon as the two type codes are unequal, which is right, because such an attribute is an override. But createChangesDescriptor switches on attributeValue.getType() alone and reads the base value through the getter for the derived type. Suppose the base holds the string "12" and the derived product holds the int 15. The present code takes case 1 and asks the base value for getIntValueNull. That flag is probably set on a string attribute, so the old value comes out as null and the override looks as if the base had nothing there.

What I want in that example is the string "12" as old value and 15 as new value. That means the type has to be chosen per side. The present switch fills oldValue and newValue together in each case, so it cannot express this without a second switch. I therefore turn it into a reader for one attribute value, getTypedValue, and call it once for each side. The case labels and their getters stay as they are, so when both types match, each labelled type yields the same pair of values as before.

The reader takes the type as a separate argument, because the base value may be absent altogether. Today a missing base value gives null for every labelled type but an empty list for the multi-value fallback. If I only passed the attribute value, a missing one would carry no type and I would lose that distinction. So for a missing base value createChangesDescriptor passes the derived type, and the results stay as they are: null for a string, an empty list for a multi-value attribute.

I considered leaving createChangesDescriptor alone and special-casing a type mismatch there by falling back to the string value of the base. That would only help when the base is a string, and it would do nothing for a base long, date or money value. Reading by the attribute's own type handles all of them in one way, and it also removes the duplicated old and new expression in every case.

I also considered replacing the whole switch in areAVsEqual with the new reader. I decide against it, because createChangesDescriptor turns quantities into a "value unit" string and passes money objects on as they are, and the comparison may deliberately treat those types differently. Swapping that over could change which quantity or money overrides are reported, and nothing in this need calls for it. Only the fallback branch of the comparison has to change.

Routing the fallback comparison through getMultiValues has a consequence to guard against. That method casts the result of getObject to Iterator, and any other non-null result raises ClassCastException. Until now it was reached only after a difference had been found; from now on every unlabelled type present on both sides with the same type code goes through it. An unlabelled type that holds a single object and used to compare as equal would suddenly make the call fail. So getMultiValues has to check for an Iterator first and keep any other non-null object as a one-element list.

This also means that such a single value can be reported, where today a difference in it would end in the exception. A missing attribute value or a null from getObject still gives an empty list, so two empty multi-value attributes compare as equal. The unchecked cast and its SuppressWarnings annotation are no longer needed, since the method only copies elements into a list of Object.

Lists compare element by element and in sequence, so red and blue against blue and red counts as a change. I think that is the right reading: the values arrive through an iterator, so their order is part of what the product stores, and an editor may have changed it on purpose. An order-insensitive comparison would have to guess that order never matters. The Javadoc of areAVsEqual should say this, because it is the one rule a reader could not infer from the word equal.

Two points outside these lines need checking. For an unequal multi-value attribute getObject is now called once for the comparison and again for the descriptor, so it must hand out a fresh iterator each time; that is probably so, but if it returned a shared one, the second read would come back empty. And addIfChanged will for the first time receive two values of different classes, such as a String and an Integer. It takes both as Object here and probably only compares and formats them, but I want to confirm that it does not cast one to the class of the other.

For callers the shape of the interface does not move. The product naming module binds this class by its type, and I add no constructor and change no public signature, so that binding keeps working. What a caller does notice is content: multi-value overrides that were silently skipped appear in the list, and overrides of a differing base type carry the base's actual value instead of what is probably null.

A test should pin down the multi-value example in both directions: different lists give one change with both lists, identical lists give none, and the same values in another order give one. It should also cover a base string against a derived int, expecting both actual values, and an attribute missing on the base, expecting null as the old value for a string and an empty list for a multi-value type. Last, an unlabelled type whose getObject returns a plain object should be compared and reported without an exception.

@@ -3,8 +3,9 @@
  * removes such overrides. getAllChanges walks the derived product's custom attributes and skips
  * names rejected by the filter condition or by the static exclusion set. For each remaining
  * attribute it fetches the base product's value for the same name, and for localized values the
- * same locale, then compares the two with areAVsEqual. For each difference createChangesDescriptor
- * reads old and new values by attribute type and hands them to the inherited addIfChanged.
+ * same locale, then compares the two with areAVsEqual, multi-value attributes value by value. For
+ * each difference createChangesDescriptor reads the old and the new value, each by its own attribute
+ * type, and hands them to the inherited addIfChanged.
  * removeChanges resolves each change string through the inherited getAttributeDescriptor and
  * deletes the matching attribute.
  */
@@ -115,6 +116,18 @@
         return list;
     }
 
+    /**
+     * Reads the old and the new value of an overridden attribute and hands them to addIfChanged.
+     * 
+     * @param list
+     *            List that receives the changes descriptor.
+     * @param formattingLocale
+     *            Lead locale.
+     * @param attributeValue
+     *            AttributeValue of the derived product, must not be null.
+     * @param originalAttributeValue
+     *            AttributeValue of the base product, may be null and may have another type.
+     */
     private void createChangesDescriptor(List<BOChangesDescriptor> list, LocaleInformation formattingLocale, AttributeValue attributeValue, AttributeValue originalAttributeValue)
     {
         // locale stays null for an unlocalized attribute; for a localized one it is resolved again
@@ -128,80 +141,71 @@
         // The attribute name serves as both the id and the name handed to addIfChanged.
         String id = attributeValue.getName();
 
-        Object oldValue, newValue;
-
-        // Each labelled type reads old and new through its own null flag, so an unset value
-        // becomes null rather than a primitive default such as 0 or false. The old value is also
-        // null when the base product has no such attribute.
-        switch (attributeValue.getType())
+        // The base product may hold the attribute under another type, so each side is read by its
+        // own type. A missing base value is read as an unset value of the derived product's type.
+        int originalType = (originalAttributeValue != null) ? originalAttributeValue.getType() : attributeValue.getType();
+
+        Object oldValue = getTypedValue(originalAttributeValue, originalType);
+        Object newValue = getTypedValue(attributeValue, attributeValue.getType());
+
+        addIfChanged(list, id, id, locale, newValue, oldValue);
+    }
+
+    /**
+     * Reads the value of an attribute in the form in which it is reported as a change.
+     * 
+     * @param attributeValue
+     *            AttributeValue to be read, may be null.
+     * @param type
+     *            Type code that selects how the value is read.
+     * @return the value, null if it is missing or unset; for multi-value types always a list.
+     */
+    private Object getTypedValue(AttributeValue attributeValue, int type)
+    {
+        // Each labelled type is read through its own null flag, so an unset value becomes null
+        // rather than a primitive default such as 0 or false.
+        switch (type)
         {
             case 3: // string
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getStringValueNull())) ? originalAttributeValue.getStringValue() : null;
-                newValue = (attributeValue.getStringValueNull()) ? null : attributeValue.getStringValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getStringValueNull()) ? null : attributeValue.getStringValue();
 
             case 1: // int
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getIntValueNull())) ? originalAttributeValue.getIntValue() : null;
-                newValue = (attributeValue.getIntValueNull()) ? null : attributeValue.getIntValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getIntValueNull()) ? null : attributeValue.getIntValue();
 
             case 8: // long
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getLongValueNull())) ? originalAttributeValue.getLongValue() : null;
-                newValue = (attributeValue.getLongValueNull()) ? null : attributeValue.getLongValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getLongValueNull()) ? null : attributeValue.getLongValue();
 
             case 9: // boolean
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getBooleanValueNull())) ? originalAttributeValue.getBooleanValue() : null;
-                newValue = (attributeValue.getBooleanValueNull()) ? null : attributeValue.getBooleanValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getBooleanValueNull()) ? null : attributeValue.getBooleanValue();
 
             case 2: // double
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getDoubleValueNull())) ? originalAttributeValue.getDoubleValue() : null;
-                newValue = (attributeValue.getDoubleValueNull()) ? null : attributeValue.getDoubleValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getDoubleValueNull()) ? null : attributeValue.getDoubleValue();
 
             case 11: // decimal
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getDecimalValueNull())) ? originalAttributeValue.getDecimalValue() : null;
-                newValue = (attributeValue.getDecimalValueNull()) ? null : attributeValue.getDecimalValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getDecimalValueNull()) ? null : attributeValue.getDecimalValue();
 
             case 10: // date
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getDateValueNull())) ? originalAttributeValue.getDateValue() : null;
-                newValue = (attributeValue.getDateValueNull()) ? null : attributeValue.getDateValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getDateValueNull()) ? null : attributeValue.getDateValue();
 
             case 14: // text
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getTextValueNull())) ? originalAttributeValue.getTextValue() : null;
-                newValue = (attributeValue.getTextValueNull()) ? null : attributeValue.getTextValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getTextValueNull()) ? null : attributeValue.getTextValue();
 
             case 12: // money
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getMoneyValueNull())) ? originalAttributeValue.getMoneyValue() : null;
-                newValue = (attributeValue.getMoneyValueNull()) ? null : attributeValue.getMoneyValue();
-                break;
+                return ((attributeValue == null) || attributeValue.getMoneyValueNull()) ? null : attributeValue.getMoneyValue();
 
             case 13: // quantity
-                // Quantities become "value unit" strings, e.g. value 5 with unit kg gives "5 kg",
-                // so both sides are plain strings.
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getQuantityValueNull()))
-                                ? (originalAttributeValue.getQuantityValue().getValue() + " " + originalAttributeValue.getQuantityValue().getUnit()) : null;
-                newValue = (attributeValue.getQuantityValueNull()) ? null : (attributeValue.getQuantityValue().getValue() + " " + attributeValue.getQuantityValue().getUnit());
-                break;
+                // Quantities become "value unit" strings, e.g. value 5 with unit kg gives "5 kg".
+                return ((attributeValue == null) || attributeValue.getQuantityValueNull()) ? null
+                                : (attributeValue.getQuantityValue().getValue() + " " + attributeValue.getQuantityValue().getUnit());
 
             case 7: // object
-                oldValue = ((originalAttributeValue != null) && (!originalAttributeValue.getObjectValueNull())) ? originalAttributeValue.getObjectValue() : null;
-                newValue = (attributeValue.getObjectValueNull()) ? null : attributeValue.getObjectValue();
-                break;
-
-            // Any type without a label above is read as a multi-value list; a missing base value
-            // gives an empty list here, not null.
+                return ((attributeValue == null) || attributeValue.getObjectValueNull()) ? null : attributeValue.getObjectValue();
+
+            // Any type without a label above is read as a multi-value list; a missing value gives
+            // an empty list here, not null.
             default:
-                oldValue = getMultiValues(originalAttributeValue);
-                newValue = getMultiValues(attributeValue);
-                break;
-        }
-
-        addIfChanged(list, id, id, locale, newValue, oldValue);
+                return getMultiValues(attributeValue);
+        }
     }
 
     /**
@@ -217,18 +221,22 @@
 
         if (attributeValue != null)
         {
-            // getObject must return an Iterator for these types; any other non-null result raises
-            // ClassCastException on this cast.
-            @SuppressWarnings("unchecked")
-            Iterator<Object> values = (Iterator<Object>)attributeValue.getObject();
-
-            if (values != null)
-            {
-                while (values.hasNext())
+            // getObject yields an Iterator for multi-value types. Any other non-null result is a
+            // single value and becomes the only entry of the list.
+            Object values = attributeValue.getObject();
+
+            if (values instanceof Iterator)
+            {
+                Iterator<?> iterator = (Iterator<?>)values;
+
+                while (iterator.hasNext())
                 {
-                    Object next = values.next();
-                    valuesList.add(next);
+                    valuesList.add(iterator.next());
                 }
+            }
+            else if (values != null)
+            {
+                valuesList.add(values);
             }
         }
         return valuesList;
@@ -269,7 +277,8 @@
     }
 
     /**
-     * Check whether both AttributeValues are equal.
+     * Check whether both AttributeValues are equal. Multi-value attributes are equal if they hold
+     * the same values in the same order.
      * 
      * @param attrv
      *            AttributeValue of the derived product to be checked.
@@ -290,7 +299,7 @@
         else
         {
             // Differing type codes count as unequal even if the stored values would otherwise
-            // match.
+            // match; createChangesDescriptor then reads each side by its own type.
             if (oattrv.getType() != attrv.getType())
             {
                 return false;
@@ -358,10 +367,10 @@
                     break;
 
                 default:
-                    // Unlabelled types fall back to the string value here, whereas
-                    // createChangesDescriptor reads them as multi-value lists.
-                    oobj = (oattrv.getStringValueNull()) ? null : oattrv.getStringValue();
-                    cobj = (attrv.getStringValueNull()) ? null : attrv.getStringValue();
+                    // Any type without a label above is read as a multi-value list, just as in
+                    // getTypedValue, so a change in any single value or in the order is found.
+                    oobj = getMultiValues(oattrv);
+                    cobj = getMultiValues(attrv);
                     break;
             }
         }
